After tapping a layer and pressing the up or down button, the entry moves but the highlight stays on the old position, so it marks a different layer than the one the next press will move. The highlight should follow the moved layer, and that row should scroll into view.

When a row is tapped, both `selectedIndex` and the adapter's selected index are set. That is probably what lets the adapter draw the highlight. `onBtnDownClick` and `onBtnUpClick` swap two entries of the `MeshPackageList` and shift `selectedIndex` by one. They then only call `adapter.notifyDataSetChanged()`, so the adapter still has the old position. Take five entries with index 2 selected. A down press swaps 2 and 3, and `selectedIndex` becomes 3. The redraw, however, highlights position 2, which now holds the layer that used to be fourth. A second down press moves the layer at 3, which is the one the user picked, while the screen points at another row. In a long list, the moved row can also slide out of view after a few presses.

I want one small private helper that both buttons call after changing `selectedIndex`. It passes the new index to `adapter.setSelectIndex`, notifies the adapter, and asks `layerList` to `smoothScrollToPosition` that index. With the same example, a down press leaves `selectedIndex` at 3, highlights position 3 and keeps it on screen. An up press from 3 selects, highlights and scrolls to 2. I could copy the three calls into each button handler, but one helper keeps the two mirrored moves from drifting apart. Calling only `setSelectIndex` without the scroll would fix the mismatch, but the user would still lose sight of the row during repeated moves.

Edge cases stay as they are. The helper runs only inside the existing range checks, which reject -1 and the boundary indices, so a press at index 0 going up or at the last index going down still does nothing and never scrolls. Callers do not see any other change. The names `adapter`, `selectedIndex` and `layerList` stay public and unchanged, and the save in `onPause` still writes the reordered list.

A test should select index 2 of five entries and press down. It should then check that `selectedIndex` and the adapter's selected index are both 3 and that the layers at 2 and 3 are swapped. Pressing up should bring both indices back to 2.

@@ -224,7 +224,7 @@
             selLayerSources.set(selectedIndex + 1 , upLayerSource);
             selLayerSources.set(selectedIndex , dwLayerSource);
             selectedIndex = selectedIndex + 1;
-            adapter.notifyDataSetChanged();
+            followSelection();
         }
     }
 
@@ -238,8 +238,18 @@
             selLayerSources.set(selectedIndex -1 , upLayerSource);
             selLayerSources.set(selectedIndex , dwLayerSource);
             selectedIndex = selectedIndex - 1;
-            adapter.notifyDataSetChanged();
-        }
+            followSelection();
+        }
+    }
+
+    /**
+     * Keeps the adapter's highlighted row and the visible part of the list on the entry that was
+     * just moved, so repeated presses of the up/down buttons act on the row the user sees.
+     */
+    private void followSelection() {
+        adapter.setSelectIndex(selectedIndex);
+        adapter.notifyDataSetChanged();
+        layerList.smoothScrollToPosition(selectedIndex);
     }
 
 }
